A sleep report gives deep, light and REM sleep only as absolute durations, so nights of different length are hard to compare. Let callers also read each stage as a whole percentage of the night's staged sleep, with no value when there is none.

The report answers how long a stage lasted, through functions such as totalrapideyemovement, which sums only the items with sleepState 4. An absolute total says little without the length of the night around it. Any screen or export that wants a share has to call all three totals, add them up, and settle zero division and rounding for itself. That arithmetic belongs beside the totals, so that every consumer gets the same answer.

I take the sum of the deep, light and REM totals as the denominator. The tempting alternative is sleepDuration, which BelvaViaRepository already uses when it checks for at least 10800L. However, that is a separately stored value, and it probably need not equal the sum of the items, so shares based on it could drift away from 100 in total. Dividing by the staged sum keeps numerator and denominator in the same unit and from the same source. One private helper does the division, and three small functions pass their own stage total to it. The existing totals keep their signatures and results.

The main edge case is a report with no staged time. The three totals then add up to 0, and a result of 0 percent would look like a real measurement, so the helper returns null whenever the sum is not positive. A stage that is merely absent from a night with other stages still gives 0. Results are rounded to the nearest whole number, so the three shares need not add up to exactly 100.

Take a deep total of 300 and a light total of 100, with no REM. Today a caller gets just 300, 100 and 0; with the new functions it can also read 75, 25 and 0. With three equal totals of 100, each share is 33 and they add up to 99. A test should pin down both of these cases, along with null from all three functions for a report whose sleepItem is null or empty.

@@ -181,6 +181,15 @@
         return  0
     }
 
+    /**
+     * Share of deep sleep (sleepState 2) in the staged sleep, in whole percent; null without
+     * staged sleep.
+     */
+    fun deepsleeppercent(): Int? = stagepercent(gettotaldeepsleep())
+
+    /** Same share for light sleep (sleepState 3). */
+    fun lightsleeppercent(): Int? = stagepercent(totallightsleep())
+
     /**   REM*/
     fun totalrapideyemovement(): Long? {
 
@@ -196,6 +205,19 @@
         return  0
     }
 
+
+    /** Same share for REM sleep (sleepState 4). */
+    fun rapideyemovementpercent(): Int? = stagepercent(totalrapideyemovement())
+
+    /**
+     * Relates one stage total to the sum of the deep, light and REM totals. Each share is rounded
+     * on its own, so the three need not add up to exactly 100.
+     */
+    private fun stagepercent(stage: Long?): Int? {
+        val total = (gettotaldeepsleep() ?: 0L) + (totallightsleep() ?: 0L) + (totalrapideyemovement() ?: 0L)
+        if (total <= 0L) return null
+        return Math.round((stage ?: 0L) * 100f / total)
+    }
 
     /**
      * Compares deviceBedTime only, so two reports with equal bed times compare as 0 even when
